The article walk-through stops as soon as the "Women" chip shows its feed. The "women" article, which has an empty body, is served but never opened. Nothing checks that such an article shows its header alone, without text left over from the article opened before it. Nothing checks that the "All" chip brings the "all" feed back after another category was chosen either. Extend the walk-through to cover both, so these paths are pinned down by the same started-app flow.

The single test in this class drives the started app along one path. It serves the managed feed, the "all" and "women" categories and the articles a1 and a2, then opens Home and taps "All news". It opens the "Derby won" card, goes back and taps the "Women" chip. Its last check is that the women's feed no longer contains "Derby won". The a2 article is served with `content_modules` set to an empty list, and the comment says "whose body is empty", yet the test never opens it. That response is only used to build the "Cup final" list card.

This leaves two gaps in a test that exists to walk the article screens. First, an article whose body is empty is a real edge case for the parsed-body screen. If that screen kept the previous article's header or paragraph when the new article had no modules, nothing here would notice. Second, the chip switch is only tested in one direction, from "all" to "women". A list that loads a category only the first time, or never replaces a feed once it has switched away, would still pass.

I want to keep this in the same method rather than start a second test. The backend setup is long. It already serves everything both extra steps need, and a second method would have to repeat it or move it into a helper. The flow also reads as one walk through the screens, so continuing it from where it stops is the natural extension. It also follows the pattern the method already uses: tap, wait for the next screen's text, then assert on the returned tree.

The first extra step taps "Cup final" and waits for "\"CUP FINAL\"". The header is known to show the title in capitals, since the a1 check looks for "\"DERBY WON\"". The card on the list reads "Cup final", so the capitalised text can only come from the article screen. That keeps the wait from returning early on the list. On the returned tree I check that neither "Three points at home." nor "DERBY WON" appears, so no paragraph or header from a1 can survive into the empty article. The second step repeats the back-and-settle sequence the method already uses before tapping a chip. It then taps "All", waits for "\"Derby won\"", and checks that "Cup final" is gone, the mirror image of the existing women check. The earlier list assertion already shows that a node with the text "All" exists on that screen. It probably is the chip, since the "all" category is named that way. I use the same quoted waits as the existing "\"Cup final\"" wait, because tap most likely compares the wait text against the serialised tree.

Take the a2 article as an example. Today the method ends after `women` is checked, and a2's empty body is never rendered, so an article screen showing "DERBY WON" above an empty body would pass. With the new steps, the tree returned after tapping "Cup final" must contain "\"CUP FINAL\"" to return at all. It must then contain neither "Three points at home." nor "DERBY WON", or the assertion fails with the tree as its message. For the chip, today nothing taps "All" again. Afterwards the tree must show "Derby won" and must not show "Cup final", which the "all" category does not hold.

No existing check is loosened, and the earlier assertions stay exactly as they are. Some comments have to follow, though. The file header and the class javadoc describe the path as ending at another category's feed, and they should name the empty article and the return to "all". The comments on the "all" and "women" backend entries should say that those responses are used again later in the flow.

Whether the list still shows the women's feed when coming back from a2 does not matter to the new checks. The tap on "All" waits for "Derby won" either way, and the absence of "Cup final" is what shows the feed was actually replaced rather than merged.

@@ -1,6 +1,7 @@
 /*
  * Drives the started app from Home into the article list by category, then into an article, then
- * into another category's feed. The backend serves the managed feed, the "all" and "women"
+ * into another category's feed, into that feed's article whose body is empty, and back to the "all"
+ * feed through its chip. The backend serves the managed feed, the "all" and "women"
  * categories and the two articles. Each tap waits for the text of the screen it should lead to.
  * The tree it returns is then checked for what that screen must show or leave out.
  */
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Through the start: Home's "All news" opens the article list by category, whose card opens the article's parsed body; a category's chip, its feed. */
+/** Through the start: Home's "All news" opens the article list by category, whose card opens the article's parsed body; a category's chip, its feed; an empty article, its header alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class ArticlesThroughStartTest {
@@ -29,14 +30,15 @@
         // The managed feed must not be empty here, for Home to build its page before "All news" is
         // tapped.
         app.backend.put("apis/v1/content_feeds/managed", "[{\"type\": \"article\", \"id\": \"a1\"}]");
-        // The "all" category holds only a1, so its list card is "Derby won".
+        // The "all" category holds only a1, so its list card is "Derby won". It is served again when
+        // the chip "All" is tapped after "Women".
         app.backend.put("apis/v1/content_feeds/categorized/all", "[{\"type\": \"article\", \"id\": \"a1\"}]");
         app.backend.put("apis/v1/articles/a1", "{\"id\": \"a1\", \"title\": \"Derby won\", \"subtitle\": null, \"teaser\": null,"
                 + " \"image_url\": \"http://club.example/a.jpg\", \"restriction\": null, \"published_at\": \"2026-12-16T10:00:00Z\","
                 + " \"content_modules\": [{\"__component\": \"news.text-paragraph\", \"text\": [{\"type\": \"paragraph\","
                 + " \"children\": [{\"type\": \"text\", \"text\": \"Three points at home.\"}]}]}], \"related_article_ids\": [],"
                 + " \"image_alignment\": \"center\", \"permalink\": \"http://club.example/a1\"}");
-        // The "women" category holds only a2, whose body is empty.
+        // The "women" category holds only a2, whose body is empty, so its article shows the header alone.
         app.backend.put("apis/v1/content_feeds/categorized/women", "[{\"type\": \"article\", \"id\": \"a2\"}]");
         app.backend.put("apis/v1/articles/a2", "{\"id\": \"a2\", \"title\": \"Cup final\", \"subtitle\": null, \"teaser\": null, \"image_url\": null,"
                 + " \"restriction\": null, \"published_at\": \"2026-12-16T10:00:00Z\", \"content_modules\": [], \"related_article_ids\": [],"
@@ -56,5 +58,14 @@
         String women = app.tap("Women", "\"Cup final\"");
         // The women's feed replaces the "all" feed, so a1's card must be gone.
         assertTrue(women, !women.contains("Derby won"));
+        // Opening a2 waits for its header; its body is empty, so no paragraph text may appear, and
+        // nothing of a1's article may remain on the screen.
+        String empty = app.tap("Cup final", "\"CUP FINAL\"");
+        assertTrue(empty, !empty.contains("Three points at home.") && !empty.contains("DERBY WON"));
+        // Back on the list, the chip "All" loads the "all" feed again, which replaces the women's.
+        app.activity.onBackPressed();
+        app.settle();
+        String all = app.tap("All", "\"Derby won\"");
+        assertTrue(all, all.contains("\"Derby won\"") && !all.contains("Cup final"));
     }
 }
